Rotating the device on the channel screen throws away the channel list that is already on screen. The screen is rebuilt, the loading layout comes back and every channel is downloaded again. Without a connection at that moment, the user sees the error dialog over an empty grid, even though the channels were shown a second earlier. An open error dialog is also left behind when the screen is torn down. A configuration change should bring the already loaded channels straight back in the new layout, and should close any error dialog that belonged to the old screen.

The screen gets its country from the intent in onCreate, resets channels to a fresh empty ArrayList, and then either calls loadChannels or showErrorDialog, depending on NetworkUtils.isNetworkAvailable. Nothing in onCreate looks at whether this is a fresh start or a recreation after a configuration change. A rotation destroys the activity and builds a new one, so the new instance starts from an empty list and goes back to the network. The old instance already had the list in memory, filtered for the country, and that list is simply lost with it.

That is the whole cause: no state passes from the old instance to the new one. The visible result is the loading layout flashing after every rotation, a second download, and a worse outcome when the connection has just dropped. In that case onCreate goes straight to showErrorDialog, which lays out the grid from the empty list and puts the "There is a problem. Please check your Internet connection." dialog on top of it.

I see three ways to carry the list over. The first is onSaveInstanceState. It would need Channel to be serializable or parcelable, and I cannot rely on that; the intent extra only shows it for Country. The second is to stop the activity being recreated at all through manifest configChanges. That sits outside this file and would also stop the column count from being recomputed. The third is the support library's non-configuration instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity. They pass any object to the next instance only when it is a configuration change, with no serialisation. That matches what I need, so I take it.

On the way out, onRetainCustomNonConfigurationInstance returns a list only when channels is non-empty. An empty list means one of two things: nothing has arrived yet, or the load failed and showErrorDialog laid out an empty grid. In both cases the next instance should try the network again, which is what it does today. The method returns a new ArrayList copy rather than the field itself. The old instance's loader thread and handler may still be in flight, and the handler keeps a reference to that old activity. If it later calls showChannelList there, the filtering removes items in place. Giving the new instance its own copy keeps those removals away from the list behind the new adapter.

On the way in, a small private helper reads getLastCustomNonConfigurationInstance. It accepts the value only if it is a non-empty ArrayList and returns null otherwise. The cast to ArrayList<Channel> is unchecked, so the helper carries @SuppressWarnings("unchecked"). Only this class ever puts anything into that slot, so the element type is safe. In onCreate, the title and up-navigation set-up stay first. Then, if the helper returns a list, channels takes it, showChannelList runs at once, and onCreate returns. The network check and loadChannels are skipped on that path.

Calling showChannelList directly on the retained list is safe for two reasons. First, the filtering loop only removes entries whose country code differs from country.getCode(), ignoring case. A list already filtered for the same country therefore loses nothing, so running the filter twice changes nothing. Second, the old instance may be rotated after the loader thread has replaced channels but before the handler message is processed. In that case the retained copy is still unfiltered, and the new instance's showChannelList filters it exactly as the handler would have. The grid is also rebuilt there, so the column count follows the new orientation.

Here is an example. Say a country with 12 of its channels on screen on a 1080-pixel-wide phone at density 3.0. Portrait is 360 dp, and 360 / 250 rounds to 1 column. The user rotates to a 1920-pixel width, which is 640 dp, and 640 / 250 = 2.56 rounds to 3 columns. Today the new instance shows the loading layout, starts another ChannelLoaderThread, and only after the download shows the 3-column grid. Offline, it shows an empty grid and the error dialog. With the change, the new instance gets the 12-entry copy and shows them in 3 columns immediately, whether or not the network is up.

The second example is a rotation while the error dialog is open after a failed load. Channels is empty then, so nothing is retained. The new instance behaves as it does today: it checks the network again and either loads or shows a fresh dialog. What changes is the old dialog. Today showErrorDialog only keeps the dialog in a local variable. Nothing dismisses it when its activity is destroyed, so the window leaks with the old instance. I keep the dialog in a private errorDialog field. Before building a new one, showErrorDialog dismisses a previous dialog that is still showing, so the field always refers to the single open dialog. A new onDestroy dismisses it and clears the field before calling super.onDestroy(). The dialog's text, its Retry listener and its cancel listener are built exactly as before.

Some things stay the same. RetryClickListener still calls loadChannels and showErrorDialog, and ChannelLoadHandler still calls showChannelList and showErrorDialog; all of these keep their signatures and visibility. The channels field keeps its name and package-private access. The loader thread and the handler probably still assign and read it the same way. I update its javadoc to say that a non-empty list is also passed to the next instance. The header comment at the top of the class describes the onCreate flow, so it gets a sentence about the retained list and the dismissed dialog.

One weakness I leave alone: an in-flight handler can still reach a destroyed old instance during a rotation. ChannelLoadHandler probably checks only isFinishing, which stays false during a configuration change. Fixing that belongs in the handler. This change neither causes it nor makes it worse, and the list copy stops it from disturbing the new grid.

A test should rotate with a loaded list and check that no ChannelLoaderThread starts and that the grid has the same entries as before. It should check the case where the retained list is still unfiltered, and that only the chosen country's channels appear. It should rotate during a load and after a failure, and check that a fresh load or dialog follows. Finally, it should rotate with the error dialog open and check that the old dialog is dismissed and no window leak is reported.

@@ -5,6 +5,9 @@
  * sends message 0 to a ChannelLoadHandler created on the calling thread. Unless the screen is
  * finishing, that handler then calls showChannelList, or showErrorDialog when the list is empty.
  * Retry in the dialog re-enters loadChannels, and cancelling it closes the screen.
+ * When the screen is recreated for a configuration change such as rotation, a non-empty channel
+ * list is handed over to the new instance and shown at once instead of being downloaded again,
+ * and an error dialog still open is dismissed together with the old instance.
  */
 package com.evmerio.arabtv;
 
@@ -31,10 +34,13 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Package-private because the loader thread replaces it and the handler reads it; when no load
-     * has run, the empty list set in onCreate is what showErrorDialog lays out.
+     * has run, the empty list set in onCreate is what showErrorDialog lays out. A copy of a
+     * non-empty list is also handed to the next instance across a configuration change.
      */
     ArrayList<Channel> channels;
     private Country country;
+    /** The error dialog currently shown, kept so it can be dismissed when the screen goes away. */
+    private AlertDialog errorDialog;
 
     final void loadChannels(){
         showLoadingScreen();
@@ -73,6 +79,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the channel list handed over by the previous instance when the screen is recreated
+     * for a configuration change, or null when there is none or it is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Channel> getRetainedChannels(){
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList){
+            ArrayList<Channel> list = (ArrayList<Channel>) retained;
+            if (!list.isEmpty()){
+                return list;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a non-empty list is worth keeping: an empty one means nothing has been loaded yet
+        // or the load failed, and the next instance should try the network again. A copy is
+        // handed over so that a load still finishing on this instance cannot change the list
+        // shown by the next one.
+        if (channels != null && !channels.isEmpty()){
+            return new ArrayList<>(channels);
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +114,14 @@
         getSupportActionBar().setTitle(country.getName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Reuses the list of a previous instance recreated for a configuration change, so that
+        // rotating the device neither downloads the channels again nor depends on the network
+        ArrayList<Channel> retainedChannels = getRetainedChannels();
+        if (retainedChannels != null){
+            channels = retainedChannels;
+            showChannelList();
+            return;
+        }
         // Displays an Alert Dialog if there is no internet connection
         channels = new ArrayList<>();
         if(NetworkUtils.isNetworkAvailable(this)){
@@ -101,6 +143,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it open would leak it when the screen is
+        // recreated or closed
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
 
     public void showErrorDialog(){
         // Lays out the list first, possibly empty, so the dialog sits over the channel grid
@@ -111,8 +164,12 @@
         builder.setCancelable(true);
         builder.setPositiveButton("Retry", new RetryClickListener(this));
         builder.setOnCancelListener(new ChannelCancelListener(this));
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Keeps a single dialog open so that onDestroy can dismiss it
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
 
